A service variable, parameter, EPV link or resource link can only be moved up one place per command. Bringing an entry from the bottom of a long list to the top therefore takes a whole run of commands, each of them a separate step.

It should be possible to ask for a move up by a chosen number of places as one command. The entries that are passed should keep their order among themselves and each drop by one place. A number below one should be refused. Existing callers must keep getting a move of exactly one place.

The command today is a plain swap. The constructor finds the selected entry at idx, takes the entry at idx - 1 as one and the selection as two, reads the key of each, and adds two ChangePropertyCommand objects that trade those keys. reorderView then repeats the trade in the list, or moves the selection, depending on whether the key is seq. The distance of one is fixed in the index arithmetic and in the shape of the code, which has room for exactly two keys.

The need follows directly. Take variables A, B, C, D with seq values 1, 2, 3, 4 and D selected. One command gives C the value 4 and D the value 3, and the list becomes A, B, D, C. Getting D to the top takes three such commands, and anyone who wants to take the move back has three steps to reverse instead of one.

The cheapest extension would be to keep the swap and only replace idx - 1 with a larger distance. I reject that because it gives a different operation: D and A would trade places and the result would be D, B, C, A. A user who moves something up expects the entries it passes to slide down by one and stay in order, so the result has to be D, A, B, C. That is a rotation of the stretch between the target place and the selection, and a swap is just the case where that stretch has two entries.

Chaining several one-place commands from outside is the other option. The constructor reads keys from the entries when it is built, so a second command built before the first has run would work from old values. Computing the final key of each entry once, inside one command, avoids that and changes each entry's property only once.

The subtle part is that the two kinds of key rotate in opposite directions. With seq, the entry objects really move and each carries a new number: the selection takes the first number of the stretch and every other entry takes the number of the one after it. With epvId and resourceBundleGroupId, the link objects stay in their slots and the ids travel through them: the top slot takes the selection's id and every other slot takes the id of the one before it. For two entries both rules give the same trade, which is why the present code can treat them alike.

I can express both with a single step. The source index is top + (i - top + step) % (places + 1), where step is 1 for seq and places for links. For the seq example with a distance of 3, A takes 2, B takes 3, C takes 4 and D takes 1. For links with ids a, b, c and a distance of 2, the slots end up with c, a, b. Applying the seq direction to links would give b, c, a, which sends the wrong entry to the top.

Since keys now come from any entry in the stretch, reading them in pairs inside each type branch no longer fits. A small private helper that returns the key of one entry replaces those paired reads, and the branches are left with choosing paramName. All reads happen while the constructor runs, before any of the added commands can have changed a value, so the order in which the loop visits the entries does not matter.

reorderView needs care because the present swap is its own inverse: calling it twice restores the list. The base class probably relies on that for undo as well as for execute, though that still has to be checked. A longer rotation is not its own inverse, so I look at where one and two currently stand. If one is above two, the stretch turns downwards by one; if two is already above one, it turns back. After the first call on A, B, C, D the list is D, A, B, C, with D at 0 and A at 1, and a second call turns the same four entries back to A, B, C, D.

Collections.rotate on a subList view does this in place, in keeping with how the present code writes to the list itself. For links the view's selection has to follow the id up through the slots. I repeat selectSibling(-1) once per place instead of passing a larger negative number, because -1 is the only argument the present code uses and I do not want to assume how others are handled. For one place that is the same single call as now.

The limits are simple. A distance of zero or less has no meaning for an upward move, so the new constructor throws an IllegalArgumentException for it. A distance larger than the number of entries above the selection makes idx - places negative, and list.get throws, just as it does now when the first entry is selected. I considered stopping silently at the top, but then the one-place move on the first entry would change from failing to doing nothing, and that is a separate decision.

The existing three-argument constructor stays and passes a distance of 1. The page controller builds the command with the service, the view and the selected object, so it keeps compiling and keeps its one-place move: the same two property changes in the same order. Offering a longer move on the page is separate work. The comments that describe one as the entry before the selection, and the command as a swap, have to be reworded to match.

Tests should pin four things. A one-place move for a seq entry and for a link must give the same keys as before. A seq move of three must give 2, 3, 4, 1 on the original entries and the order D, A, B, C, and a second reorderView call must restore the list. A link move of two must give c, a, b with the selection moved up twice. Finally, a distance of zero must be refused, and one that reaches past the top must fail during construction.

@@ -1,9 +1,10 @@
 /*
- * Moves the selected service variable, parameter, EPV link or resource link one place up by
- * swapping it with the entry before it. The constructor picks the service list that matches the
- * selected object's type. It then adds two ChangePropertyCommands that exchange the pair's key
- * values: seq for variables and parameters, and the linked id for EPV and resource links.
- * reorderView then mirrors the swap, either in the list itself or by moving the view's selection.
+ * Moves the selected service variable, parameter, EPV link or resource link up, by one place or by
+ * a given number of places. The constructor picks the service list that matches the selected
+ * object's type. It then adds one ChangePropertyCommand for each entry from the target place to
+ * the selection, which together rotate the key values: seq for variables and parameters, and the
+ * linked id for EPV and resource links.
+ * reorderView then mirrors the move, either in the list itself or by moving the view's selection.
  */
 package com.alvilin.client.ae.forms.bpd.command;
 
@@ -14,6 +15,7 @@
 import com.alvilin.client.persistence.TWProcessParameter;
 import com.alvilin.client.persistence.TWProcessVariable;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.gef.commands.Command;
@@ -22,7 +24,7 @@
 {
 
     /**
-     * one is the entry before the selection and two is the selected entry.
+     * one is the entry whose place the selection takes and two is the selected entry.
      */
     private Object one;
     private Object two;
@@ -32,10 +34,27 @@
      */
     private List list;
     private String paramName;
+    private int places;
 
     public ReorderServiceVariableUpCommand(TWProcess service, ServiceVariablesEditorPageView view, Object selected)
     {
+        this(service, view, selected, 1);
+    }
+
+    /**
+     * Moves the selection up by places, which must be at least 1 and at most the number of
+     * entries before the selection.
+     */
+    public ReorderServiceVariableUpCommand(TWProcess service, ServiceVariablesEditorPageView view, Object selected,
+            int places)
+    {
+        if (places < 1)
+        {
+            throw new IllegalArgumentException("places must be at least 1: " + places);
+        }
+
         this.view = view;
+        this.places = places;
 
         // A selected object of any other type leaves list null, so indexOf throws a
         // NullPointerException.
@@ -58,62 +77,79 @@
 
         int idx = list.indexOf(selected);
 
-        Object oneId = null;
-        Object twoId = null;
-        // The selected entry must not be first. For [A, B, C] with B selected, idx is 1, so one =
-        // A and two = B; with A selected, get(-1) throws.
-        this.one = list.get(idx - 1);
+        // At least places entries must precede the selected one. For [A, B, C] with C selected and
+        // places 2, top is 0, so one = A and two = C; a negative top makes get throw.
+        int top = idx - places;
+        this.one = list.get(top);
         this.two = list.get(idx);
 
         if (selected instanceof EpvProcessLink)
         {
-            oneId = ((EpvProcessLink) one).getEpvId();
-            twoId = ((EpvProcessLink) two).getEpvId();
             paramName = "epvId";
         }
         else if (selected instanceof ResourceProcessLink)
         {
-            oneId = ((ResourceProcessLink) one).getResourceBundleGroupId();
-            twoId = ((ResourceProcessLink) two).getResourceBundleGroupId();
             paramName = "resourceBundleGroupId";
         }
         else if (selected instanceof TWProcessVariable)
         {
-            oneId = ((TWProcessVariable) one).getSeq();
-            twoId = ((TWProcessVariable) two).getSeq();
             paramName = "seq";
         }
         else if (selected instanceof TWProcessParameter)
         {
-            oneId = ((TWProcessParameter) one).getSeq();
-            twoId = ((TWProcessParameter) two).getSeq();
             paramName = "seq";
         }
 
-        // The two commands receive the values in opposite order, so A and B trade keys. For
-        // example, seq values 1 and 2 become 2 and 1.
-        Command cmd1 = new ChangePropertyCommand(one, paramName, oneId, twoId);
-        Command cmd2 = new ChangePropertyCommand(two, paramName, twoId, oneId);
-        add(cmd1);
-        add(cmd2);
+        // Seq-keyed entries move, so each takes the seq of the next entry and the selection takes
+        // the first: 1, 2, 3 become 2, 3, 1. Links stay in place and the ids move through them, so
+        // each takes the id of the previous link: a, b, c become c, a, b.
+        int step = paramName.equals("seq") ? 1 : places;
+        for (int i = top; i <= idx; i++)
+        {
+            Object entry = list.get(i);
+            Object source = list.get(top + (i - top + step) % (places + 1));
+            Command cmd = new ChangePropertyCommand(entry, paramName, keyOf(entry), keyOf(source));
+            add(cmd);
+        }
+    }
+
+    private static Object keyOf(Object entry)
+    {
+        if (entry instanceof EpvProcessLink)
+        {
+            return ((EpvProcessLink) entry).getEpvId();
+        }
+        if (entry instanceof ResourceProcessLink)
+        {
+            return ((ResourceProcessLink) entry).getResourceBundleGroupId();
+        }
+        if (entry instanceof TWProcessVariable)
+        {
+            return ((TWProcessVariable) entry).getSeq();
+        }
+        return ((TWProcessParameter) entry).getSeq();
     }
 
     @Override
     protected void reorderView()
     {
-        // Seq-keyed lists swap the two entries, so [A, B, C] becomes [B, A, C]. Link lists keep
-        // their entries in place, and the selection moves to the previous sibling instead.
+        // Seq-keyed lists rotate the entries, so [A, B, C] with C moved up 2 becomes [C, A, B], and
+        // a second call turns them back. Link lists keep their entries in place, and the selection
+        // moves up by as many siblings instead.
         if (paramName.equals("seq"))
         {
             int oneIdx = list.indexOf(one);
             int twoIdx = list.indexOf(two);
+            int top = Math.min(oneIdx, twoIdx);
 
-            list.set(oneIdx, two);
-            list.set(twoIdx, one);
+            Collections.rotate(list.subList(top, top + places + 1), oneIdx < twoIdx ? 1 : -1);
         }
         else
         {
-            this.view.selectSibling(-1);
+            for (int i = 0; i < places; i++)
+            {
+                this.view.selectSibling(-1);
+            }
         }
     }
 
